Switching a list screen from one content to another, or leaving it, is meant to guarantee that nothing from the previous browse reaches the listener afterwards. Today that holds only for messages already queued when the switch happens. The previous worker may still be running on its own thread and post a page, an error or a search batch a moment later. That message is then delivered as if it belonged to the new content, and the screen can show items from the wrong source. Results from a replaced or released browse should be dropped whenever they arrive.

Right now the class owns a single main-looper handler, created once as an anonymous subclass, and hands that same handler to every worker it creates. `startBrowsing` calls `release`, which calls `stopBrowsing` on the old worker and then `handler.removeCallbacksAndMessages(null)`. That clears every message sitting in the queue at that instant. The comment in `startBrowsing` promises that "a late page from the previous content never reaches the listener after the switch", but the code only backs up part of that promise.

The gap comes from timing. The workers post from other threads; the handler comment itself says listener calls run on the main thread "whichever thread the worker posts from". Stopping a worker usually means setting a flag or interrupting a thread, not waiting for it to finish. A worker that is in the middle of building a page can therefore post its code 1 message after `removeCallbacksAndMessages` has already run. That message goes to the one shared handler. The switch has already happened by then, and the new worker uses the very same handler, so `handleMessage` has no way to tell whose message it is. It delivers it to `callback`, which the song list fragment keeps across switches. An old page, an old error, or an old batch of search matches then lands in the new list.

Take a concrete case. Content A is a DLNA device, so a `MediaBrowser` is running. The user picks content B, the phone's own content, and `startBrowsing` releases the browser and creates a `MediaStoreLoader`. Just after the queue is cleared, the browser thread posts what=1, arg1=0, arg2=50 with its list. Under the present lines, `handleMessage` reads `callback`, finds the fragment's listener, and calls `onItemsPage(0, 50, itemsOfA)` while the screen believes it is showing B. Under the new lines, that message arrives on the handler that belonged to the browser. That handler is no longer the active one, so it returns before it even reads the listener, and nothing is delivered.

The fix I want is to give each worker its own handler and let a handler pass messages on only while it is the current one. I turn the anonymous handler into a small inner class, `WorkerHandler`, bound to the main looper as before. A new field, `activeHandler`, holds the instance given to the current worker. `handleMessage` starts by comparing `this` with `activeHandler` and returns early on a mismatch. The rest of `handleMessage` stays exactly as it is: the same reading of `callback`, the same four codes, the same casts. Because the class body sits at the same indentation as the anonymous body did, the switch itself does not need to be touched.

The code suggests some other ways to do this, and I considered them. One is to keep the single handler and stamp each message with a generation number. But the workers fill in `what`, `arg1`, `arg2` and `obj` themselves, and arg1 and arg2 go to the listener unchanged, so there is no free slot to carry a token without changing every worker. Another is to make `stopBrowsing` block until the worker's thread has ended. That lives in the worker classes, would stall the main thread during a switch, and is outside what this class controls. A handler per worker needs nothing from the workers beyond the `Handler` they already take in their constructors. Each worker keeps a reference to the handler it was given, so that handler identity becomes the generation marker for free.

In `startBrowsing`, after `release()`, I create the new handler, store it in `activeHandler`, and pass it to whichever of `MediaStoreLoader`, `MediaBrowser` or `ContentLoader` is chosen. The choice between the three stays the same. I set `activeHandler` before the worker is constructed. A constructor that starts a thread and posts at once is still covered, because its message can only be handled after `startBrowsing` returns to the looper, and by then the field is already set.

`release` changes order slightly. It first takes the active handler aside and clears the field, then stops the worker, then removes the queued messages from the retired handler. Clearing the field first means that anything the worker posts while `stopBrowsing` runs, or afterwards, is already stale when it is handled. Removing queued messages still matters even with the identity check. It frees the page lists those messages hold right away instead of waiting for the looper to reach them and drop them. When `release` runs before any start, or twice in a row, there is no retired handler, and it does nothing beyond what it did before.

The public behaviour callers rely on stays put. `setCallback`, `selectContent`, `cancel` and `release` keep their signatures. `setCallback(null)` still makes arriving messages drop, because that check sits right after the new one. `cancel` still calls the worker's `startBrowsing`, and the code 11 end-of-search message it leads to comes through the still-active handler, so it is delivered as before. The only difference a caller can notice is the intended one: after `startBrowsing` or `release` returns, nothing posted by the earlier worker reaches the listener.

There is a threading assumption I should state. `activeHandler` is read in `handleMessage` on the main thread and written in `startBrowsing` and `release`. The fragment that drives this class probably calls those from the main thread, since it runs them from its lifecycle and click handling. In that case no extra visibility guarantee is needed, just as none is used for `callback` today. If some caller turns out to switch content from a background thread, that still has to be checked, and the field would then want to be volatile.

Comments have to follow the code. The file header said at most one worker "and its queued messages" are alive at a time. It now says that each worker gets its own handler and that late messages are dropped. The handler comment gains the note that one is made per worker. The comment in `startBrowsing` no longer claims that clearing the queue alone keeps late pages out; it explains that the old worker's own handler is what drops them. The `removeCallbacksAndMessages` comment moves to the retired handler.

A test should pin the race down directly, without relying on timing. It should start browsing content A, keep hold of the handler the worker received, start browsing content B, then post a code 1 message through the old handler and run the main looper; the listener must not be called. A message posted through the new handler must reach `onItemsPage` with its arg1 and arg2 unchanged. A second case should post through the handler after `release` and expect silence. A third should confirm that `setCallback(null)` still drops messages on the active handler.

Edge cases look fine. Calling `startBrowsing` repeatedly creates a new small handler each time, and the old one becomes collectable once its worker lets it go. All of them share the main looper, so delivery order for the current worker is unchanged. A worker that keeps posting forever after being stopped only costs dropped messages, not wrong screens.

@@ -1,7 +1,8 @@
 /*
  * Picks one of three browse workers for a content and passes on to a single BrowserListener
- * whatever that worker posts to the main-thread handler. startBrowsing always releases the
- * previous worker first, so at most one worker and its queued messages are alive at a time.
+ * whatever that worker posts to its main-thread handler. startBrowsing always releases the
+ * previous worker first, so at most one worker is alive at a time, and each worker gets a handler
+ * of its own, so a message that a replaced or released worker posts late is dropped, not delivered.
  * selectContent and cancel forward to the current worker and do nothing before the first start or
  * after release.
  */
@@ -28,15 +29,30 @@
      */
     private BrowserListener callback;
     private BrowserWorker worker;
+    /**
+     * The handler handed to the current worker; null before the first start and after release.
+     * Only messages that arrive through this handler reach the listener.
+     */
+    private WorkerHandler activeHandler;
 
     /**
      * Bound to the main looper, so every listener call runs on the main thread whichever thread
-     * the worker posts from.
+     * the worker posts from. One is made per worker, and it passes messages on only while it is
+     * the active handler.
      */
-    private final Handler handler = new Handler(Looper.getMainLooper()) {
+    private final class WorkerHandler extends Handler {
+        WorkerHandler() {
+            super(Looper.getMainLooper());
+        }
+
         @Override
         @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
+            if (this != activeHandler) {
+                // Posted by a worker that has since been replaced or released. Its thread may
+                // still be finishing, so anything it sends after the switch is stale.
+                return;
+            }
             BrowserListener listener = callback;
             if (listener == null) {
                 return;
@@ -62,24 +78,27 @@
                     break;
             }
         }
-    };
+    }
 
     public void setCallback(BrowserListener callback) {
         this.callback = callback;
     }
 
     public void startBrowsing(Context context, PlaybackService service, SearchCriteria criteria, ContentItem content) {
-        // Releasing first stops the old worker and removes its pending messages, so a late page
-        // from the previous content never reaches the listener after the switch.
+        // Releasing first stops the old worker and removes the messages it has queued. The old
+        // worker's thread may still post after that, but through its own handler, which is no
+        // longer the active one, so a late page from the previous content is dropped.
         release();
+        WorkerHandler workerHandler = new WorkerHandler();
+        activeHandler = workerHandler;
         // A saved playlist (its id as child count) and the recently played list (0) are stored
         // as the phone's own content, and are read from their files.
         if (content.isSelf() && !content.hasChildren() && !content.isChildless()) {
-            worker = new MediaStoreLoader(context, handler, criteria);
+            worker = new MediaStoreLoader(context, workerHandler, criteria);
         } else if (content.isDmsDevice()) {
-            worker = new MediaBrowser(service.getDeviceRegistry(), handler, content.getTitle(), criteria, content);
+            worker = new MediaBrowser(service.getDeviceRegistry(), workerHandler, content.getTitle(), criteria, content);
         } else {
-            worker = new ContentLoader(context, handler, criteria, content);
+            worker = new ContentLoader(context, workerHandler, criteria, content);
         }
     }
 
@@ -102,12 +121,17 @@
     }
 
     public void release() {
+        // Retiring the handler first makes anything the worker posts while or after it stops stale.
+        WorkerHandler retired = activeHandler;
+        activeHandler = null;
         if (worker != null) {
             worker.stopBrowsing();
             worker = null;
         }
-        // A null token removes every pending message and callback of this handler, including pages
-        // already posted but not yet delivered.
-        handler.removeCallbacksAndMessages(null);
+        if (retired != null) {
+            // A null token removes every pending message and callback of this handler, including
+            // pages already posted but not yet delivered.
+            retired.removeCallbacksAndMessages(null);
+        }
     }
 }
